The capture history can only be wiped as a whole. A screen that lets the user discard one capture has no way to drop just that entry and its image file. Removing from the live list leaves the jpg behind and unsaved until someone persists it. Single-entry deletion is wanted.

Today the class offers `clearScreenshots`, which empties the list at once, deletes every image file on a background thread and then calls `saveScreenshots`. The only other way to shrink the list is for a caller to take the live list from `getScreenshots`, remove an entry and remember to call `saveScreenshots`. That path never deletes the image on disk, so the file is orphaned in the image directory. It is still counted against nothing, and it is never cleaned up, because `clearScreenshots` later only walks the entries that remain in the list. The intruder selfie presenter already walks that list and calls `clearScreenshots`, so a per-item delete belongs next to it.

I mirror `clearScreenshots` rather than inventing a different flow. The entry leaves the in-memory list immediately, so the UI sees the change at once. The file delete and the save run inside `ThreadUtil.execute`, with the same empty-path skip and the same catch-and-print error handling. Calling `saveScreenshots` after the delete keeps the same ordering as the clear-all path. If the process dies between the two steps, `loadScreenshots` already drops entries whose file no longer exists, so a stale entry cannot survive a restart.

The method returns whether anything was removed. Matching relies on `ArrayList.remove(Object)`, so it probably matches by identity, since `TipCard` most likely does not override equals. Callers should pass an entry they got from `getScreenshots`. A null entry, or one not in the list, returns false and touches neither disk nor prefs. The path is copied into a local before posting the task, so a later change to the entry's title cannot redirect the delete. A test should pin three cases. Deleting a present entry shrinks the list by one and removes its file. Deleting an absent entry returns false and leaves the list unchanged. The saved JSON afterwards no longer contains the deleted path.

For example, take three entries A, B and C, where the user discards B. At present the caller can only clear all three, or remove B from the live list and leave B's jpg on disk. With the new method, the list becomes A and C, B's file is deleted, and the prefs are rewritten with two objects. The header comment needs a sentence so it still describes every way the list shrinks.

@@ -3,7 +3,8 @@
  * one is added. The constructor loads the list from a JSON array in `LockPrefs`, keeping only
  * files that still exist, and `saveScreenshots` writes it back on a background thread.
  * `createScreenshotFile` adds an entry and returns a path for the caller to write to.
- * `clearScreenshots` empties memory at once and deletes the files in the background. One shared
+ * `clearScreenshots` empties memory at once and deletes the files in the background;
+ * `deleteScreenshot` does the same for a single entry. One shared
  * instance is created on the first `getInstance` call.
  */
 package app.clean.scan.lock;
@@ -155,6 +156,34 @@
     }
 
     /**
+     * Removes one entry from memory at once, then deletes its file and persists the list in the
+     * background. Returns false if the entry was not in the list.
+     */
+    public boolean deleteScreenshot(final TipCard entry) {
+        if (entry == null || !screenshots.remove(entry)) {
+            return false;
+        }
+        final String filepath = entry.title;
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(filepath)) {
+                    try {
+                        File imgFile = new File(filepath);
+                        if (imgFile.exists()) {
+                            imgFile.delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                saveScreenshots();
+            }
+        });
+        return true;
+    }
+
+    /**
      * synchronized covers only posting the task; the JSON is built later on a background thread
      * from a copy of the list taken when the task is posted.
      */
